When the add-goods-record form refuses a submission, the only sign of what went wrong is a message. Once it is dismissed, the form looks as it did before, and the user has to remember which of the two ids was rejected and find it again. The form should keep showing which field was refused by turning that field's label red, and should put the keyboard focus in that field so it can be corrected at once. The highlight should reflect only the latest attempt. The checks, their order, the messages and the record that gets created must stay as they are.

The pane collects two ids and `add` puts them through four checks: employee empty, goods empty, employee unknown, goods unknown. Each failing branch ends in a bare `return false`. For the two existence checks the branch first calls `CommonUI.showNotExist` with the field's name; for the two empty checks the class comment says a message is shown, so `ClientUtil.isNullString` presumably does that itself. Either way, this pane's own code leaves no trace on the form once the message is gone.

The cause is partly structural. The labels are built inline in the constructor as `this.add(new JLabel(...))`, so nothing in the class holds a reference to them afterwards. `add` knows exactly which field it is refusing, but has no handle on the label that names it. Keeping the two labels as fields, `lblEmployeeId` and `lblGoodsId`, is therefore the first step. Their text comes from the same `getRequisiteLabelString` and `getString` calls with the same keys, and they go into the layout in the same positions, so the form looks identical when it opens.

With the labels reachable, each failing branch can call one small helper, `markInvalid`, with the label and the text field that belong together. It sets the label's foreground to red and asks for focus on the field. I want both, because they do different work: the colour says which id was refused even after the user clicks elsewhere, and the focus saves the trip back to the field. Focus also means the hint does not rest on colour alone, which matters for someone who does not distinguish red well.

I considered collecting every problem and marking both labels in one pass, but the code deliberately goes the other way. The comment in `add` says that only the first problem is reported and that empty fields are rejected before any server call. Marking both would mean either running server checks that are skipped today or highlighting a field with no matching message. I keep the chain as it is, so one attempt marks at most one label and it always agrees with the message. I also avoid adding explanatory text beside the fields, because this pane takes its wording from `HumanResourceUtil.getString` and a new text would need a new resource entry outside this class.

A mark that is never removed would be worse than none, so `add` starts by restoring both labels through `clearInvalidMarks`. Doing it at the top rather than in each branch covers every way out: a different check failing, success, or an exception from a server call. To restore the colour I remember what the label had when it was created, in `normalLabelColor`. Setting the foreground to null would make the label inherit from its parent, which is usually the same colour but not necessarily so, and assuming black would be wrong under some looks.

Take an employee id of "E100" that the server does not know, with goods id "G7". Under the present lines both empty checks pass, `isCustomEmployeeExist("E100")` is false, the not-exist message appears, `add` returns false and both labels keep their ordinary colour. Under the new lines the same message appears and the same false is returned, but the employee label is then red and focus is requested for the employee text field. The goods breed is still not looked up.

Now suppose the user corrects the employee to one that exists, but "G7" turns out to be unknown. The next call first puts both labels back to normal, then reaches the last branch, so only the goods label is red and the focus moves there. Without the reset at the top, the employee label would still be red beside a perfectly good id. When both ids are valid, both labels are back to normal before the record is built, and the put date and the server call are untouched.

The marking comes after the message in every branch. If the message is a modal dialog, as it probably is, asking for focus beforehand would be pointless, since closing the dialog would hand focus back to whatever had it last. `requestFocusInWindow` is preferable to `requestFocus` because it stays within the current window. If `isNullString` already moves the focus to the field it is given, the second request is harmless.

Two things still have to be checked by hand. `getRequisiteLabelString` may return HTML with a colour of its own for part of the text; that part would then keep its colour while the rest of the label turns red. The red also stays while the user is typing and goes away only on the next submission. I accept that, because the pane cannot know whether a new id is good until it is checked again.

The pane is opened from dialogs that construct it without arguments and read the static title, so neither the constructor nor `getTitle` changes shape. A test should pin down that each of the four failures reddens exactly its own label and still returns false, that a later failure on the other field moves the mark, and that a successful call leaves neither label red.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee id and a goods-breed id, checks them, and creates a goods record on the
  * server stamped with the current date. add runs the checks in order and stops at the first
- * failure, showing a message and returning false. On success it keeps the server's returned record
- * so getFollowingUI can open that record's update wizard next.
+ * failure, showing a message, marking the refused field and returning false. The mark, a red label,
+ * stays until add runs again. On success it keeps the server's returned record so getFollowingUI
+ * can open that record's update wizard next.
  */
 package bb.gui.hr.custom;
 
@@ -15,6 +16,8 @@
 import bb.gui.server.HRServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -28,36 +31,50 @@
 	private CustomEmployeePickPane txtEmployeeId = new CustomEmployeePickPane();
 	private CustomGoodsBreedPickPane txtGoodsId = new CustomGoodsBreedPickPane();
 
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+	// Kept as fields so that add can mark the label of the field it refuses.
+	private JLabel lblEmployeeId = new JLabel(ClientUtil
+			.getRequisiteLabelString(HumanResourceUtil.getString("CustomGoodsRecordAddPane.EmployeeId")));
+	private JLabel lblGoodsId = new JLabel(ClientUtil
+			.getRequisiteLabelString(HumanResourceUtil.getString("CustomGoodsRecordAddPane.GoodsId")));
+	// The color an unmarked label has, remembered before any mark is set.
+	private Color normalLabelColor = lblEmployeeId.getForeground();
+
 	public CustomGoodsRecordAddPane() {
 		this.setLayout(new TableLayout(5, 5));
-		this.add(new JLabel(ClientUtil
-				.getRequisiteLabelString(HumanResourceUtil.getString("CustomGoodsRecordAddPane.EmployeeId"))));
+		this.add(lblEmployeeId);
 		this.add(txtEmployeeId);
-		this.add(new JLabel(ClientUtil
-				.getRequisiteLabelString(HumanResourceUtil.getString("CustomGoodsRecordAddPane.GoodsId"))));
+		this.add(lblGoodsId);
 		this.add(txtGoodsId);
 	}
 
 	public boolean add() throws Exception {
+		// A mark left by an earlier attempt says nothing about the ids submitted now.
+		clearInvalidMarks();
+
 		// Empty fields are rejected before any server call, and the employee is checked before the
-		// goods breed, so only the first problem is reported.
+		// goods breed, so only the first problem is reported and only its field is marked.
 		if (ClientUtil.isNullString(HumanResourceUtil
 				.getString("CustomGoodsRecordAddPane.EmployeeId"),
 				txtEmployeeId.getTextField(), this)) {
+			markInvalid(lblEmployeeId, txtEmployeeId.getTextField());
 			return false;
 		} else if (ClientUtil.isNullString(HumanResourceUtil
 				.getString("CustomGoodsRecordAddPane.GoodsId"), txtGoodsId
 				.getTextField(), this)) {
+			markInvalid(lblGoodsId, txtGoodsId.getTextField());
 			return false;
 		} else if (!HRServerActionManager.getInstance().isCustomEmployeeExist(
 				txtEmployeeId.getText())) {
 			CommonUI.showNotExist(this, HumanResourceUtil
 					.getString("CustomGoodsRecordAddPane.EmployeeId"));
+			markInvalid(lblEmployeeId, txtEmployeeId.getTextField());
 			return false;
 		} else if (!HRServerActionManager.getInstance().isCustomGoodsBreedExist(
 				txtGoodsId.getText())) {
 			CommonUI.showNotExist(this, HumanResourceUtil
 					.getString("CustomGoodsRecordAddPane.GoodsId"));
+			markInvalid(lblGoodsId, txtGoodsId.getTextField());
 			return false;
 		}
 
@@ -71,6 +88,23 @@
 		// the ii from.
 		vo = HRServerActionManager.getInstance().addCustomGoodsRecord(vo);
 		return true;
+	}
+
+	/**
+	 * Shows which field add refused: its label turns red and the field asks for the focus. Called
+	 * after the message, so that closing the message does not take the focus away again.
+	 */
+	private void markInvalid(JLabel label, Component field) {
+		label.setForeground(INVALID_LABEL_COLOR);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives both labels their normal color back.
+	 */
+	private void clearInvalidMarks() {
+		lblEmployeeId.setForeground(normalLabelColor);
+		lblGoodsId.setForeground(normalLabelColor);
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
